The mine page's option grid always sizes its inner list at a fixed 70dp per row and grows by one row for every four options, with no upper limit. Screens that need tighter or taller rows cannot change that height, and a user with many options pushes everything below the grid far down the page. The grid should let the screen that owns it set the row height and, optionally, cap how many rows it is sized for. Existing screens that set neither must look exactly as they do today.

Today `bindViewHolder` builds a fresh `MineOptionItemAdapter`, wraps it in a `DelegateAdapter` over a new `VirtualLayoutManager`, and then sets the inner list's layout height in one expression. That expression is `AppUtils.dpToPx(context, 70.0F)` times a row count. The row count is the item list size divided by four, plus one when there is a remainder. Both numbers are literals, and the comment beside them says "70dp per row, four options per row". Nothing the owner of the adapter passes in can change the height. The `spanCount` constructor argument is stored but never read, and the caller passes 1 for it.

This causes two problems. The row height is tied to whatever the item layout happened to need when the grid was written, so a screen that wants a denser or roomier grid has no way to ask for one. More seriously, the height grows with the number of options and has no upper limit. A user with, say, twenty options gets a block five rows tall, and everything the outer list shows below it moves down with it.

I want two opt-in settings on `MineOptionGridAdapter`: a row height in dp and a maximum number of rows the list is sized for. Both are set through public setters that call `notifyDataSetChanged`, like `bindData`, so a change takes effect on the next bind.

Since every bind already rebuilds the inner adapter and recomputes the height from `userInfo`, the new values only need to be read at that point. No state has to live in the holder. When the item count is zero, `getItemCount` already returns 0, so `notifyDataSetChanged` from a setter costs nothing.

I considered putting the unused `spanCount` to work as the options-per-row figure. The caller passes 1 for it, though. Reading it in the height formula would turn a two-row grid into an eight-row-tall block for eight options, which changes what existing callers get. The inner adapter probably decides its own column count, so a separate columns setting would only size the container and could drift from the real grid.

For those reasons I keep four options per row fixed. I name it as a constant, `OPTIONS_PER_ROW`, so the rounding logic reads plainly. I move the rounding into a small `getRowCount(int)` helper that keeps the present arithmetic exactly: `size % 4 == 0 ? size / 4 : size / 4 + 1`.

The defaults must reproduce today's result. `rowHeightDp` starts at `DEFAULT_ROW_HEIGHT_DP`, which is 70.0F, and `maxVisibleRows` starts at 0, meaning no cap. For nine options the present code gives 9 % 4 = 1, so 9 / 4 + 1 = 3 rows, and the height is `dpToPx(context, 70.0F) * 3`. The new code with defaults computes a row count of 3, applies no cap because `maxVisibleRows` is 0, and multiplies `dpToPx(context, 70.0F)` by 3, which is the same value. For eight options both give two rows.

With `setMaxVisibleRows(2)`, nine options give `dpToPx(70) * 2`. With `setRowHeightDp(60)` and no cap, nine options give `dpToPx(60) * 3`. When the cap is larger than the actual row count, for example a cap of 5 with eight options, the list stays at two rows and is not padded out to the cap.

Bad input should not break the layout. A row height of zero or below would make the grid vanish, and a negative height would become a layout-params constant with a different meaning, so a non-positive value falls back to the 70dp default. A non-positive cap is treated as "no cap" by clamping it to 0, and the bind only applies the cap when `maxVisibleRows > 0`.

When the cap is in effect, the inner RecyclerView is shorter than its content, so the rows past the cap lie below its bottom edge and can only be reached by scrolling the inner list. How well that inner scroll cooperates with the outer vertical list probably still has to be checked on a device. It does not affect the default, uncapped path.

The inline comment "70dp per row, four options per row" would become false, so I replace it with one that describes the configurable height and the optional cap. The file's header comment says the height "is sized to fit every row". That stays true by default but not under a cap, so I amend it to mention both settings.

The caller constructs the adapter with a context, 1 and a listener, and later calls `bindData`. None of that changes, and without calls to the new setters it renders the same height as before.

A test should pin down several things. The row count should be 0 for no items, 1 for one to four, 2 for five to eight and 3 for nine. The default height should equal the old formula. A cap below the row count should limit the height, and a cap above it should have no effect. Non-positive inputs to either setter should fall back to the defaults.

@@ -3,7 +3,8 @@
  * listing the user's option items. bindData stores the UserInfoBean and refreshes. The row exists
  * only once that bean has a non-empty item list. On each bind, a fresh VirtualLayoutManager and
  * DelegateAdapter wrapping a MineOptionItemAdapter are installed in the inner list, and its height
- * is sized to fit every row. Option clicks from the inner adapter are passed unchanged to the
+ * is sized to fit every row of four options (70dp per row unless setRowHeightDp says otherwise),
+ * or only as many rows as setMaxVisibleRows allows. Option clicks from the inner adapter are passed unchanged to the
  * listener given at construction.
  */
 package com.prilafen.hhmall.module.mine.adapter;
@@ -33,6 +34,14 @@
     private int spanCount;
     private OnOptionItemClickListener listener;
 
+    private static final float DEFAULT_ROW_HEIGHT_DP = 70.0F;
+    private static final int OPTIONS_PER_ROW = 4;
+
+    // Height of one option row in dp.
+    private float rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+    // Largest number of rows the inner list is sized for; 0 means every row is shown.
+    private int maxVisibleRows = 0;
+
     public MineOptionGridAdapter(Context context, int spanCount, OnOptionItemClickListener listener) {
         this.context = context;
         this.spanCount = spanCount;
@@ -41,6 +50,24 @@
 
     public void bindData(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height of one option row in dp. Values that are not positive fall back to the
+     * default of 70dp.
+     */
+    public void setRowHeightDp(float rowHeightDp) {
+        this.rowHeightDp = rowHeightDp > 0 ? rowHeightDp : DEFAULT_ROW_HEIGHT_DP;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of option rows the inner list is sized for. Rows beyond the cap stay in the
+     * inner list below its visible height. A value of 0 or less removes the cap.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(0, maxVisibleRows);
         notifyDataSetChanged();
     }
 
@@ -95,9 +122,15 @@
         DelegateAdapter virtualAdapter = new DelegateAdapter(layoutManager);
         virtualAdapter.setAdapters(adapters);
         holder.recyclerView.setAdapter(virtualAdapter);
-        // 70dp per row, four options per row
-        holder.recyclerView.getLayoutParams().height  = AppUtils.dpToPx(context, 70.0F) * (userInfo.getItemList().size() % 4 == 0 ? userInfo.getItemList().size() / 4 : (userInfo.getItemList().size() / 4 + 1));
+        // rowHeightDp per row, four options per row, limited to maxVisibleRows when a cap is set
+        int rowCount = getRowCount(userInfo.getItemList().size());
+        int visibleRows = (maxVisibleRows > 0 && rowCount > maxVisibleRows) ? maxVisibleRows : rowCount;
+        holder.recyclerView.getLayoutParams().height  = AppUtils.dpToPx(context, rowHeightDp) * visibleRows;
 
+    }
+
+    private static int getRowCount(int itemCount) {
+        return itemCount % OPTIONS_PER_ROW == 0 ? itemCount / OPTIONS_PER_ROW : (itemCount / OPTIONS_PER_ROW + 1);
     }
 
     public interface OnOptionItemClickListener {
